Filling date nodes with test data does not respect the node's bounds. With a min and max in the same year, the generated date can fall before the min. A node without a min can get a day in 1899, and a bound outside 1900 to 2100 can make the fill fail with an exception. The final year of a longer range is never used. Every generated date should lie between the min and max, both days included, with any day in between possible. If the min is after the max, leave the node alone.

The date filler reads the min and max of the node, falls back to the years 1900 and 2100 where a bound is not defined, and then draws a year, a month and a day separately. That separation is the cause of the trouble. A date range is one interval of days, and its three fields cannot be drawn independently unless each draw knows whether the earlier ones landed on the edge of the interval. The present branches know this only partly.

The clearest failure is the branch for two bounds in the same year. Take a min of 20 March 2020 and a max of 10 May 2020. The zero-based months are 2 and 4, so the month is `random.nextInt(2) + 2`, which is March or April. The day compares 10 with 20, finds the difference not positive, and uses the max day as is, 10. The result is either 10 March or 10 April, and 10 March lies before the min. Half of the draws are therefore invalid, and nothing from 11 April to 10 May can ever come out.

The branch for different years has other faults. The year is `random.nextInt(maxYear - minYear) + minYear`, and the bound of `nextInt` is exclusive, so the max year is never drawn. The `generatedYear == maxYear` branch below it is consequently never entered. For years strictly between the bounds, the month and day are still squeezed between the month and day of the two bounds, although any day of such a year is valid. That does not break a bound, but it makes the test data oddly narrow.

The same expression fails outright when the year difference is negative. A node with a min of 1 January 2150 and no max gets the fallback max year 2100, so the call becomes `random.nextInt(-50)`, which throws an `IllegalArgumentException`. Nothing in the date filler catches it, so it leaves the method, and the nodes that come later in the same run probably stay empty too. A node with only a max before 1900 runs into the same thing from the other side.

The last fault is the fallback min day of 0. With no bounds at all, the filler can draw 1900, month 0 and day 0, and the lenient calendar turns that into 31 December 1899. The existing comment even describes the roll back. The fallback is meant to be the start of 1900, so the day has to be 1. This matters more once the fallback is turned into a real calendar date, because a 0 there would shift the start of the whole range.

I could repair the branches one at a time, but that adds up to a lot of conditions. Opening the year draw to the max year would wake the unused branch, where `random.nextInt(maxMonth)` throws for a max in January, where the max month itself is never reached, and where the day may be 0. The day limits would also have to depend on whether the drawn month is the min month, the max month or both, and on how long that month is. Each such case is a new chance for the same kind of mistake.

Treating the range as a count of days avoids all of it. I build the first and the last allowed day, count the days between them, draw an offset from zero up to and including that count, and add it to the day of the month of the first day. The lenient `GregorianCalendar` constructor carries an overflowing day into the following months and years, so I lean on behaviour the present code already relies on, this time in a direction that cannot leave the range. Every day has the same chance, and impossible days such as 30 February never arise as a separate case.

For the example from 2020, the distance from 20 March to 10 May is 51 days, so the offset is drawn with `random.nextInt(52)`. Offset 0 gives 20 March. Offset 51 gives day 71 of March, which the calendar resolves to 10 May. Both ends are reachable and nothing outside them is. For the node with only a min of 1 January 2150, the result is exactly that day instead of an exception.

That second result comes from a decision about one-sided bounds. When only one bound is defined and it lies beyond the fallback for the other side, the fallback has no meaning, and I collapse the range to the defined bound. I could invent a new span around it, say some years further on, but any such number would be arbitrary, and the bound itself is certainly allowed. The case should be rare, so variety matters less here than a valid value.

When both bounds are defined and the min is after the max, no date can satisfy them. Today this throws if the years differ, and writes some date that must violate a bound if the years are the same. I return without setting a value. Swapping the two would hide a faulty model, and choosing one of them would knowingly write an invalid date. This is a visible difference for such nodes, but an untouched node is the honest outcome.

Counting days from milliseconds needs some care. Both calendars are created in the default time zone, and a range that crosses a daylight saving change is an hour short or long. From 20 March to 10 May in a zone that moves its clocks forward on 29 March, the difference is 51 days less one hour, and an integer division would give 50 and lose the max. Rounding the quotient to the nearest whole day gives 51. I prefer this to adding up month lengths by hand, and it uses only the standard library.

The size of the numbers is harmless. The full fallback range from 1 January 1900 to 25 December 2100 is a little over 73,000 days, which fits easily in an `int`, as do ranges of several thousand years. I keep the granularity at whole days: the present code takes only year, month and day from the bounds, and the new dates are built from the same three fields. If a min carries a time of day, the midnight of that same day is still possible, just as it can be now. Whether the model compares bounds by time as well still has to be checked, but that is a separate question.

The signature of `fillDateNode` stays as it is, and so does the final call to `setNodeValue` with a `GregorianCalendar`, so a subclass that overrides or calls the filler is not affected. The helper that draws the day is private, which avoids a clash with anything a subclass might already declare. It depends on the first day not being after the last, and the caller settles that beforehand, so the argument of `nextInt` is always at least 1.

A test should pin the edges rather than the distribution. With a `Random` that always returns 0, the result should be the min, and with one that always returns the bound minus one, it should be the max, including for a range across a daylight saving change. Equal bounds should yield that single day. Beyond that, I want a case with no bounds whose lowest result is 1 January 1900, one with only a min after 2100, one with only a max before 1900, and one with contradictory bounds where no value is set.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fill model nodes with test data. Nodes whose ids match one of the patterns
@@ -58,6 +59,9 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** length of a regular day, used to count the days between two dates. */
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
   /** a set of regular ignore patterns for Id's of model elements */
   protected abstract List<String> getIgnoredPatterns();
 
@@ -156,6 +160,12 @@
     setNodeValue(node.getId(), node.getId());
   }
 
+  /**
+   * Fills the node with a random day between its min and max value, both included. A missing bound
+   * is replaced by a fallback. If the only defined bound lies beyond the fallback of the other
+   * side, the defined bound itself is used. Nodes whose min is after their max are not filled,
+   * because no date can satisfy both.
+   */
   protected void fillDateNode(ModelElement node) {
     DateNode date = (DateNode) node;
     GregorianCalendar min = (GregorianCalendar) date.getMinValue(context, currentContext);
@@ -163,7 +173,7 @@
     // in Calendar, so 11 is December.
     int minYear = 1900;
     int minMonth = 0;
-    int minDay = 0;
+    int minDay = 1;
     int maxYear = 2100;
     int maxMonth = 11;
     int maxDay = 25;
@@ -180,51 +190,23 @@
       maxMonth = max.get(Calendar.MONTH);
       maxDay = max.get(Calendar.DATE);
     }
-    GregorianCalendar calendar;
-
-    int generatedYear, generatedMonth, generatedDay;
-
-    // case 1: Both Bounds in the same year
-    if (minYear == maxYear) {
-      generatedYear = minYear;
-      // nextInt requires a positive bound, so when the min month (or day) is not below the max,
-      // the max is used as is.
-      generatedMonth = maxMonth - minMonth > 0 ? random.nextInt(maxMonth - minMonth) + minMonth : maxMonth;
-      generatedDay = maxDay - minDay > 0 ? random.nextInt(maxDay - minDay) + minDay : maxDay;
-    } else {
-      // Generate Year
-      generatedYear = random.nextInt(maxYear - minYear) + minYear;
-
-      if (generatedYear == minYear) {
-        // Generate Month
-        generatedMonth = random.nextInt(12 - minMonth) + minMonth;
-        // 26 is the exclusive day bound, giving at most day 25, which is valid in every month. A
-        // min day above 25 is used as is.
-        generatedDay = minDay < 26 ? random.nextInt(26 - minDay) + minDay : minDay;
-      } else if (generatedYear == maxYear) {
-        // Generate Month
-        generatedMonth = random.nextInt(maxMonth);
-        generatedDay = random.nextInt(maxDay);
+    GregorianCalendar first = new GregorianCalendar(minYear, minMonth, minDay);
+    GregorianCalendar last = new GregorianCalendar(maxYear, maxMonth, maxDay);
+
+    if (first.after(last)) {
+      /* contradictory bounds - do not fill */
+      if (min != null && max != null) {
+        return;
+      }
+      // Only one bound is defined and it lies beyond the fallback of the other side, so the
+      // defined bound is the only day left to choose.
+      if (min != null) {
+        last = first;
       } else {
-        // handle a case where maxMonth < minMonth
-        if (maxMonth - minMonth > 0) {
-          generatedMonth = random.nextInt(maxMonth - minMonth) + minMonth;
-        } else {
-          generatedMonth = maxMonth;
-        }
-        // handle a case where maxDay < minDay (unlikely, but possible,
-        // feb 30th
-        // vs march 1st)
-        if (maxDay - minDay > 0) {
-          generatedDay = random.nextInt(maxDay - minDay) + minDay;
-        } else {
-          generatedDay = maxDay;
-        }
-      }
-    }
-    // GregorianCalendar is lenient by default, so day 0 rolls back to the last day of the previous
-    // month.
-    calendar = new GregorianCalendar(generatedYear, generatedMonth, generatedDay);
+        first = last;
+      }
+    }
+    GregorianCalendar calendar = randomDay(first, last);
     setNodeValue(node.getId(), calendar);
   }
 
@@ -356,6 +338,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns a random day from first to last, both included. The first day must not be after the
+   * last day.
+   */
+  private GregorianCalendar randomDay(GregorianCalendar first, GregorianCalendar last) {
+    // Days on which daylight saving changes are shorter or longer than MILLIS_PER_DAY, so the
+    // quotient is rounded instead of cut off.
+    long millis = last.getTimeInMillis() - first.getTimeInMillis();
+    int days = (int) Math.round((double) millis / MILLIS_PER_DAY);
+    // nextInt excludes its bound, so 1 is added to make the last day reachable.
+    int offset = random.nextInt(days + 1);
+    // GregorianCalendar is lenient by default, so a day beyond the end of the month rolls over into
+    // the following months and years.
+    return new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+        first.get(Calendar.DATE) + offset);
   }
 
   protected void setNodeValue(String modelId, Object value) {
